Searching for a keyword that contains a comma breaks the search history. Searching "red,blue" shows two chips, "red" and "blue", and tapping either one repeats only half of the search. Worse, if "red" and "blue" are already the two oldest separate entries, saving "red,blue" removes both of them. Each search should stay one history entry, appear as one chip and report exactly the typed text when tapped, whether or not it has commas. Repeating a search should still move it to the front. Histories already on devices must keep reading as they do today.

The history is one preference string in which every keyword ends with a comma, and the comma is also an ordinary character that a user can type. addSearchHistory appends the search text as it stands, followed by a comma, and loadHistory splits the string on every comma. Nothing between the two distinguishes a comma that ends a keyword from a comma that belongs to one, so the split gives back more pieces than were saved.

Take a stored value of "green," and a search for "red,blue". The duplicate check finds nothing, because the text neither starts the string nor appears between commas, and the saved value becomes "green,red,blue,". On loading, the split yields green, red, blue and an empty string, the list is reversed, and the user gets the chips blue, red and green. The text actually searched for appears nowhere, and each chip's click handler reports only its own fragment.

The duplicate removal has the same root, and there it costs real entries. It works on the raw string, looking for the search text plus a comma at the start, or for the text enclosed in commas further in. With "red,blue,green," built from three separate searches, adding "red,blue" matches at position zero, so removePrefix deletes the first two entries as if they were an earlier copy. What remains is "green,", and the result is "green,red,blue,". Two older searches have been mistaken for one repeated search and moved, and the new one is still split.

So the defect is not in one branch of that check. Both the reading and the writing treat the history as text, when what they need is a list of keywords. I want a single place that turns the stored string into keywords and a single place that turns keywords back into the string, with the duplicate check working on the list in between. Comparing whole keywords then makes the two string-matching branches unnecessary.

That still leaves the question of how a comma inside a keyword survives in storage. The obvious move is a different separator, such as a line break, but every history already saved uses commas, and those strings would then load as one long chip. A structured value such as a JSON array has the same problem and would need a migration step. I prefer to leave the layout alone: keywords still end with commas, the newest is still last, and only a comma within a keyword is written differently.

For that I write one substitute character on saving and turn it back into a comma on loading. Escaping with a backslash is the more familiar technique, but a saved keyword may already contain a backslash, so old values could change meaning, and a plain split would no longer be enough to separate the entries. A single character from the Unicode private-use area avoids both: it is not a comma, so the split stays simple, and a normal keyboard does not produce it.

The choice of character matters a little beyond that. A control character would look natural as an internal marker, but Android's shared preferences are stored as XML, where most control characters are not legal, and the helper probably sits on top of those. U+E000 is a legal XML character. The price is that a keyword which truly contains U+E000 would come back with a comma in its place, which I accept as remote enough not to justify a second level of escaping.

I also considered simply replacing the comma with a space, or with the full-width comma, and never restoring it. That would keep one chip per search with less code, but the chip would then report something other than what was typed, and the second search could give different results from the first. Since the listener passes the keyword straight on, restoring the exact text is worth one extra function.

With the new behaviour, adding "red,blue" to "green," first reads the list green, finds no equal keyword, and appends the new one. The saved value has two comma-terminated entries, the second being red and blue joined by U+E000. Loading splits it into two pieces, restores the comma, and shows the chips "red,blue" and green. A tap on the first reports "red,blue" in full.

For the harmful case, "red,blue,green," reads as three keywords, none of which equals "red,blue", so all three stay and the new search becomes the fourth. The chips are then "red,blue", green, blue and red. Searching "red,blue" once more finds the restored keyword in the list, removes it and appends it again, so the search still appears only once.

Keywords without a comma go through both conversions untouched. Adding b to "a,c,b," still leaves a and c, and saves "a,c,b,", the same string as before. The comparison is still exact and case-sensitive, so near matches remain separate. An absent value and an empty string both read as an empty list, which lets the first search start a fresh history without a branch of its own.

Empty pieces need some care because the trailing comma always produces one. Today the chip loop skips them; I move that filter into the reading step so that the duplicate check and the chips see the same list, and the loop no longer needs a condition. TextUtils has no remaining use after that, so its import goes. Adding an empty text still writes an extra comma and shows no chip, as now, though stray empty entries in the middle of a string disappear on the next save.

Fragments saved before this change cannot be put together again. A stored "red,blue," may come from two searches or from one, and the string holds no evidence either way, so guessing would damage valid histories. Those entries stay as separate chips until the user clears the history. The search screens call setSearchName and then addSearchHistory with the searched text, and neither signature changes, so the callers keep working as they are.

Tests should pin the stored string as well as the chips. The cases I care about are a comma keyword added to an empty history, the same keyword added twice, and "red,blue" added where red and blue already exist as separate entries. A plain case such as b added to "a,c,b," should check the exact saved value, which guards compatibility with existing data. I would also test a keyword that begins or ends with a comma, since the boundary with the separator is where a mistake would show first, and check that the listener receives the text with its commas intact.

@@ -1,14 +1,14 @@
 /*
  * Shows stored search history and hot keywords as clickable chips in two flow layouts, and reports
  * taps to one listener. History is a comma-separated preference string under the key set by
- * setSearchName, with the newest entry last. addSearchHistory rewrites that string, and
+ * setSearchName, with the newest entry last. A comma inside a keyword is stored as a substitute
+ * character, so that every stored comma ends an entry. addSearchHistory rewrites that string, and
  * loadHistory rebuilds the chips from it with the newest first. Views are bound in
  * onFinishInflate, so setSearchName must come after inflation and before any history call.
  */
 package com.lorvoto.txhui.mvp.ui.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,20 @@
 import com.lorvoto.txhui.utils.perference.PreferenceHelper
 
 class SearchLayout(cxt: Context, attr: AttributeSet) : LinearLayout(cxt, attr) {
+
+    companion object {
+
+        /**
+         * Ends every entry in the stored history.
+         */
+        private const val KEYWORD_SEPARATOR = ","
+
+        /**
+         * Stored in place of a comma that belongs to a keyword. This is a private-use character,
+         * which normal keyboards do not produce and which is legal in XML.
+         */
+        private const val COMMA_SUBSTITUTE = "\uE000"
+    }
 
     interface OnKeywordClickListener {
 
@@ -76,27 +90,19 @@
         if (mSearchName.isEmpty()) {
             throw IllegalAccessException("请先初始化搜索布局")
         }
-        val history: String? = PreferenceHelper.getInstance(cxt).getString(mSearchName)
-        var list: MutableList<String> = mutableListOf()
-        if (!TextUtils.isEmpty(history)) {
-            // The trailing comma adds an empty last element: "a,c,b," gives a, c, b and an empty
-            // string, which the loop skips.
-            list = history!!.split(",").toMutableList()
-        }
+        val list = readHistory()
         // This puts the newest first, so a, c, b is shown as b, c, a.
         list.reverse()
         mLayoutHistory.removeAllViews()
         list.forEach { keyword ->
-            if (!TextUtils.isEmpty(keyword)) {
-                val inflater = LayoutInflater.from(cxt)
-                val view: TextView =
-                    inflater.inflate(R.layout.layout_normal_view, mLayoutHistory, false) as TextView
-                view.text = keyword
-                view.setOnClickListener {
-                    mListener?.onKeywordClick(keyword)
-                }
-                mLayoutHistory.addView(view)
+            val inflater = LayoutInflater.from(cxt)
+            val view: TextView =
+                inflater.inflate(R.layout.layout_normal_view, mLayoutHistory, false) as TextView
+            view.text = keyword
+            view.setOnClickListener {
+                mListener?.onKeywordClick(keyword)
             }
+            mLayoutHistory.addView(view)
         }
         // The whole container stays hidden unless at least one chip was added.
         if (mLayoutHistory.childCount > 0) {
@@ -107,20 +113,13 @@
     }
 
     fun addSearchHistory(searchText: String) {
-        var history: String? =
-            PreferenceHelper.getInstance(cxt).getString(mSearchName)
-        if (!TextUtils.isEmpty(history)) {
-            // An earlier copy is dropped so each keyword appears once: adding b to "a,c,b," leaves
-            // "a,c," and then gives "a,c,b,".
-            if (history!!.indexOf("$searchText,") == 0) {
-                history = history.removePrefix("$searchText,")
-            } else if (history.contains(",$searchText,")) {
-                history = history.replace(",$searchText,", ",")
-            }
-        }
-        // A null or empty history starts afresh, and every entry ends with a comma.
-        history = "${history ?: ""}$searchText,"
-        PreferenceHelper.getInstance(cxt).putString(mSearchName, history)
+        val keywords = readHistory()
+        // An earlier copy is dropped so each keyword appears once: adding b to "a,c,b," leaves
+        // a, c and then gives "a,c,b,". Whole keywords are compared, so adding "a,c" here would
+        // leave the separate entries a and c alone.
+        keywords.removeAll { it == searchText }
+        keywords.add(searchText)
+        writeHistory(keywords)
         loadHistory()
     }
 
@@ -128,6 +127,28 @@
         // Only storage and visibility change here; the chips stay until the next loadHistory.
         PreferenceHelper.getInstance(cxt).remove(mSearchName)
         (mLayoutHistory.parent as RelativeLayout).visibility = View.GONE
+    }
+
+    /**
+     * Returns the stored keywords as they were typed, oldest first. The list is empty when nothing
+     * is stored.
+     */
+    private fun readHistory(): MutableList<String> {
+        val history: String? = PreferenceHelper.getInstance(cxt).getString(mSearchName)
+        // The trailing comma adds an empty last element: "a,c,b," gives a, c, b and an empty
+        // string, which is dropped here.
+        return (history ?: "").split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { decodeKeyword(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Stores the keywords, given oldest first. Every entry ends with a comma.
+     */
+    private fun writeHistory(keywords: List<String>) {
+        val history = keywords.joinToString("") { encodeKeyword(it) + KEYWORD_SEPARATOR }
+        PreferenceHelper.getInstance(cxt).putString(mSearchName, history)
     }
 
     fun setHotList(list: List<SearchHot>) {
@@ -145,6 +166,15 @@
         }
     }
 
+    // Keywords without a comma are stored unchanged, so histories saved earlier read the same.
+    private fun encodeKeyword(keyword: String): String {
+        return keyword.replace(KEYWORD_SEPARATOR, COMMA_SUBSTITUTE)
+    }
+
+    private fun decodeKeyword(stored: String): String {
+        return stored.replace(COMMA_SUBSTITUTE, KEYWORD_SEPARATOR)
+    }
+
     fun setOnItemClickListener(listener: OnKeywordClickListener) {
         mListener = listener
     }
